The parameter tests leave parts of the card settings unpinned. The byte written to the card has its length checked for one combination only, so a combination that produced an empty or longer array would go unnoticed. The sensitivity is only checked from server value to screen position and back, never from the screen side. The baseline filter's network value 2 is only checked in one direction. The tests should cover every valid byte combination and both directions for sensitivity and baseline, keeping all existing checks.

Today `parameterByteWrittenToCard` compares the single byte for seven argument combinations, but it asserts the array length only for `setCardResistanceData(3, 1, 0)`. The two combinations with an unknown argument, `(2, 7, 0)` and `(3, 1, 9)`, are read at index 0, which proves only that they hold at least one element. The card expects exactly one parameter byte. A branch that returned an empty array or padded the result for some other mix of positions would pass every current assertion.

The second test covers the screen/server conversion. It runs positions through the paper speed, amplitude, baseline and electrical filter mappings and back. Paper speed and amplitude also get the opposite direction. Sensitivity gets only the opposite direction: the five server values 2, 3, 4, 8 and 12 are converted to positions and back. No assertion starts from a screen position. So if `getSensitivitySpeed2Net` answered some position with a value outside that list, and `getNet2SensitivitySpeed` mapped it to a different position, nothing would fail. The baseline filter has a documented special case, network 2 being position 4. It is asserted only as `getNet2BaselineFiltering(2) == 4`, so the opposite direction for that position is open too.

For the byte, I would loop over every combination in the ranges the existing cases already use. The first argument appears as 0 to 4, the speed as 0 to 3 and the baseline as 0 to 4. Each combination must give an array of length 1. I would also assert length 1 for the two unknown-argument combinations, because the comment says such input still yields a byte (0x00 or 0x30). I deliberately add no new expected byte values. The bit layout can't be read reliably from seven samples, and a guessed value would pin a wrong rule rather than the protocol. Length is the part the protocol fixes.

For sensitivity, I move the existing server-to-position check into its own test with the opposite direction beside it. That way a failure names the parameter, and the five-value list is declared once and bounds the position loop. Moving it drops nothing: the same five values are asserted exactly as before. The new loop asserts that `getNet2SensitivitySpeed(getSensitivitySpeed2Net(pos)) == pos` for positions 0 to 4, one position per server value. That the screen has five sensitivity positions is an inference from there being five server values. It probably matches the settings screen, and a failing run would show me if it doesn't. For the baseline, I add `getBaselineFiltering2Net(4) == 2` next to the existing assertion, under the same comment, which still describes both.

Two examples. Today a call like `setCardResistanceData(0, 3, 2)` is never made by the tests, so any array it returns goes unchecked. With the loop it must return an array of length 1. Today `getSensitivitySpeed2Net(0)` could return 6 and the test would still pass, as long as 2, 3, 4, 8 and 12 each round-trip. With the new loop, position 0 must come back as 0 after its server value goes through `getNet2SensitivitySpeed`.

Nothing in production code changes, and no existing assertion is weakened. The first argument's meaning is left unnamed in the loop variable, since this file doesn't say what it is. Every new check rests on ranges or rules the file already shows.

@@ -23,6 +23,16 @@
         assertEquals(0x00, CardBleSendManager.setCardResistanceData(2, 7, 0)[0] & 0xFF);
         assertEquals(0x30, CardBleSendManager.setCardResistanceData(3, 1, 9)[0] & 0xFF);
         assertEquals(1, CardBleSendManager.setCardResistanceData(3, 1, 0).length);
+        assertEquals(1, CardBleSendManager.setCardResistanceData(2, 7, 0).length);
+        assertEquals(1, CardBleSendManager.setCardResistanceData(3, 1, 9).length);
+        // every valid combination of positions gives exactly the one parameter byte
+        for (int first = 0; first < 5; first++) {
+            for (int speed = 0; speed < 4; speed++) {
+                for (int baseline = 0; baseline < 5; baseline++) {
+                    assertEquals(1, CardBleSendManager.setCardResistanceData(first, speed, baseline).length);
+                }
+            }
+        }
     }
 
     @Test
@@ -30,7 +40,6 @@
         CardDeviceParaConvert c = CardDeviceParaConvert.getInstance();
         float[] speeds = {25f, 12.5f, 50f};
         int[] amplitudes = {10, 5, 20};
-        int[] sensitivities = {2, 3, 4, 8, 12};
         for (int pos = 0; pos < 3; pos++) {
             assertEquals(pos, c.getNet2PaperSkipSpeed(c.getPaperSkipSpeed2Net(pos)));
             assertEquals(pos, c.getNet2SignalAmplitude(c.getSignalAmplitude2Net(pos)));
@@ -41,9 +50,6 @@
         for (int amplitude : amplitudes) {
             assertEquals(amplitude, c.getSignalAmplitude2Net(c.getNet2SignalAmplitude(amplitude)));
         }
-        for (int s : sensitivities) {
-            assertEquals(s, c.getSensitivitySpeed2Net(c.getNet2SensitivitySpeed(s)));
-        }
         for (int pos = 0; pos < 5; pos++) {
             assertEquals(pos, c.getNet2BaselineFiltering(c.getBaselineFiltering2Net(pos)));
         }
@@ -52,7 +58,21 @@
         }
         // network 2 is the baseline filter's position 4 (hosts.md); unknown values fall to position 0
         assertEquals(4, c.getNet2BaselineFiltering(2));
+        assertEquals(2, c.getBaselineFiltering2Net(4));
         assertEquals(0, c.getNet2BaselineFiltering(9));
         assertEquals(0, c.getNet2PaperSkipSpeed(30f));
     }
+
+    @Test
+    public void sensitivityPositionsAndServerValuesInvertEachOther() {
+        CardDeviceParaConvert c = CardDeviceParaConvert.getInstance();
+        int[] sensitivities = {2, 3, 4, 8, 12};
+        for (int s : sensitivities) {
+            assertEquals(s, c.getSensitivitySpeed2Net(c.getNet2SensitivitySpeed(s)));
+        }
+        // the screen offers one position per server value, and each position comes back unchanged
+        for (int pos = 0; pos < sensitivities.length; pos++) {
+            assertEquals(pos, c.getNet2SensitivitySpeed(c.getSensitivitySpeed2Net(pos)));
+        }
+    }
 }
